The general-knowledge topic screen lists every topic as a card with a title, a description and an image, but a card does nothing when tapped. A reader who finds a useful topic has no way to read it by itself, pass it to a classmate, or keep it for later. Only a screenshot would do that. Tapping a card should open the topic on its own. From there the reader should be able to share its text through the usual share sheet or copy it to the clipboard. The list itself should look and load exactly as it does now.

Today the screen builds a FirebaseRecyclerAdapter over the "GK" node, and for each child onBindViewHolder does only three things. It puts the title into thrillername, puts the description into thrillerDesc, and hands the image link to Picasso for thrillersimage. Nothing is attached to the card view. The file header even says so: "The cards have no click handling." The class also declares mSaveBtn and mShareBtn but never wires them, which hints that saving and sharing were planned and never built. So the gap is real. The data is on screen, but the reader can do nothing with a single topic.

I want a tap on a card to open a small dialog with the topic's title and full description. The dialog gets three actions. Share sends the topic as plain text through the system chooser. Copy places the same text on the clipboard and confirms with a short toast. Close dismisses it. A dialog suits this better than a new detail screen. A new activity would need a new layout and a manifest entry outside this file, while AlertDialog from appcompat, which the activity already depends on, needs nothing new. It also keeps the reader in place in the list, which matters on a live list that may shift as the node changes.

I considered using the unused mShareBtn and mSaveBtn fields. Those would be screen-level buttons, though, and the action belongs to one topic, not to the screen. There is no "current topic" at screen level to act on. I leave those fields alone because other code may still refer to them. The same goes for categoryId and layoutManager, which I don't touch either.

The click listener goes on holder.itemView inside onBindViewHolder, so each bound card carries a listener for the model it shows right now. Since RecyclerView recycles holders, binding the listener there, and not in onCreateViewHolder, keeps it pointed at the current model. This is probably safe because GKViewHolder is a RecyclerView.ViewHolder and so has itemView. The file uses anonymous classes rather than lambdas, so I keep to that. That means the model parameter must be final or effectively final to be captured. Declaring it final in the override does not change the method signature the adapter sees.

The shared and copied text comes from one helper so both actions agree. It holds the title, a blank line, the description, and then the image link, because the image is part of the card and a link is the only way it can travel as text. The getters return whatever the database child holds, and a child may lack a field, so each piece is added only when present. Separators go in only between pieces that exist. Take a child with title "Capital of France", desc "Paris" and image "https://x/y.png". Today a tap on it does nothing. With the change, Share offers "Capital of France\n\nParis\n\nhttps://x/y.png". Take a child with only a title "Rivers" and no desc or image. The text is just "Rivers", with no trailing blank lines. For a child with none of the three fields, the text is empty, and the dialog opens with no title or message but still shows its buttons. That is harmless.

For sharing I use Intent.ACTION_SEND with type "text/plain", EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the combined text. I wrap it in Intent.createChooser. The chooser lets the reader pick a messenger or mail app, and it also avoids an ActivityNotFoundException on a device without a default handler, since the chooser itself always resolves.

For copying I fetch ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. getSystemService may in principle return null, so I simply return in that case and show no toast rather than claim a copy that never happened. The clip label is a fixed "GK" and not the title. A label is descriptive only, and a missing title should not feed null into it.

Button labels and the toast text are plain string literals. The file has no string resources I could reuse, and the ad app id is already a literal here. Moving them into resources can come later with translation work. The dialog's title and message are taken directly from the model, so a long description scrolls inside the dialog rather than being cut off by the card's layout.

Nothing else in the activity changes. The query, the adapter lifecycle (startListening in LoadData, stopListening in onDestroy), the ad banner and the one-column grid stay as they are. The launch from PSCMainActivity with a plain Intent keeps working. The section test that opens the activity with null extras still gets the same screen, because nothing new is read at startup. The header comment must change, since its last sentence becomes false. New imports are needed for ClipData, ClipboardManager, Context, DialogInterface, Intent, Toast and the appcompat AlertDialog.

A test should pin down the combined text in its three shapes: all fields present, title only, and nothing present. It should check that the separators appear only between existing parts. It should also check that a tap on a bound card opens a dialog whose title matches the model's title. It should check that the share action fires an ACTION_SEND chooser whose EXTRA_TEXT equals that combined text. Finally, after the copy action, the primary clip should hold the same string.

@@ -1,16 +1,24 @@
 /*
  * Shows every child of the GK database node as a live single-column list of cards, each with a
  * title, a description and an image, under an ad banner. onCreate calls LoadData, which builds and
- * starts the FirebaseUI adapter, and onDestroy stops it. The cards have no click handling.
+ * starts the FirebaseUI adapter, and onDestroy stops it. Tapping a card opens the topic in a dialog
+ * from which its text can be shared through the system chooser or copied to the clipboard.
  */
 package dz.teacher.droodz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,13 +74,21 @@
         options = new FirebaseRecyclerOptions.Builder<TrollModel>().setQuery(MCC, TrollModel.class).build();
         adapter = new FirebaseRecyclerAdapter<TrollModel, GKViewHolder>(options) {
             @Override
-            protected void onBindViewHolder(GKViewHolder holder, int position, TrollModel model) {
+            protected void onBindViewHolder(GKViewHolder holder, int position, final TrollModel model) {
 
                 holder.thrillername.setText(model.getTitle());
                 holder.thrillerDesc.setText(model.getDesc());
                 // Picasso fetches the image off the main thread and sets it when ready, so text
                 // appears before the picture.
                 Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+                // Bound here rather than in onCreateViewHolder so a recycled card acts on the
+                // topic it shows now.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTopic(model);
+                    }
+                });
 
             }
 
@@ -89,6 +105,60 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The text that leaves the app when a topic is shared or copied: title, description and image
+    // link, each only when present, separated by a blank line.
+    private String topicText(TrollModel model) {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {model.getTitle(), model.getDesc(), model.getImage()};
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void showTopic(final TrollModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle(model.getTitle())
+                .setMessage(model.getDesc())
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTopic(model);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTopic(model);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void shareTopic(TrollModel model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, topicText(model));
+        startActivity(Intent.createChooser(share, "Share"));
+    }
+
+    private void copyTopic(TrollModel model) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("GK", topicText(model)));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
